The settings screen's reward check for "follow the account" and "rate in the app market" keeps its jump timestamps forever once they are set. A short trip to the chat app still earns a reward later, when the user comes back from an unrelated sub-screen. While the subscription status has not loaded, the follow reward is requested again on every return, and a pending comment reward is never requested. Each jump should be judged once, on the first return after it: more than five seconds away earns one request, and anything shorter is dropped.

Today onVisible does two jobs. It refreshes the red dots from the local model, and it decides whether to request the follow or comment reward. The reward part reads followJumpTime and commendJumpTime. launchWeChat sets the first after starting the chat app, and the comment dialog's button sets the second. A request is sent when a timestamp is non-zero and more than 5000 milliseconds have passed since it. Nothing ever sets either timestamp back to 0. Once a jump has happened, every later visibility of the screen measures against that old moment.

This causes several wrong outcomes. Take followJumpTime 1000 and a return at 3000. The difference is 2000, which is not over 5000, so nothing is sent. That part is correct. The user then opens, say, the about screen and comes back at 9000. Now 8000 > 5000, and "follow" is requested, even though the user spent two seconds in the chat app. The threshold is meant to measure the time spent away after the jump. In practice it measures the time since the jump at any later point, so it always passes sooner or later.

The second problem comes from the branch taken when subscribeModel is null, which happens when the status never arrived or arrived as null. With followJumpTime 1000 and a return at 7000, "follow" is requested. The reward handler can only set a flag when a model exists, so nothing stops the next onVisible from requesting "follow" again, and the one after that. Because that branch is an if/else-if with follow first, a qualifying commendJumpTime is never reached while followJumpTime qualifies. With a model present the flag does stop repeats, but only once the reward result arrives. A second visibility before then would still send a duplicate request.

The fix is to make each timestamp a one-shot value that onVisible consumes. On every visibility I compute whether each reward qualifies, which means it is still pending and its stay exceeds the threshold. I send at most one request, follow first as before, and then clear the timestamps. A short stay is discarded at that first return instead of turning into a reward later. A stay that led to a request cannot trigger a second one, whether or not a model exists.

I also fold the two branches into one. Pending means the model is null or the matching flag is not 1. That is exactly what the old null branch implied (everything pending) and what the non-null branches tested with getIsSubscribe and getIsComment. With one expression there is no longer a separate path in which the flags are ignored. In the old non-null path, a follow that was already subscribed fell through to the comment check. That still happens, because followQualified is false when the subscribe flag is 1, so the else-if on commendQualified is reached.

One case needs care. If both rewards qualify on the same visibility, only follow is requested, which keeps the existing "at most one request per call" behaviour. Clearing commendJumpTime unconditionally would silently throw away a comment stay that had legitimately qualified. So followJumpTime is always cleared, and commendJumpTime is cleared unless it qualified but lost to follow. A kept comment timestamp stays above the threshold, so the next visibility requests "commend" and clears it. In practice both rarely qualify together, since each return already consumes the timestamp set before it. The rule still keeps the behaviour well defined.

I considered the alternative the code seems to hint at, which is clearing the timestamps in the reward result observer. That only fixes repeats after a successful result. It does nothing for short stays that count later, and nothing when the result never comes. Clearing at the decision point covers all of these. I also considered sending both requests in one call. But whether requestReward and its LiveData deliver two results back to back is something I would still have to check, so keeping one request per call is the safer choice.

I pull the comparison into a small static helper, isLongEnoughStay, which takes the jump time and the current time. I also give the 5000 a named constant, REWARD_STAY_MILLIS, so the threshold has one home. The current time is read once per onVisible instead of once per comparison. Keeping 0 as the "no jump" marker means the helper returns false for an unset timestamp, as the old != 0L checks did. The comparison stays strictly greater-than, so a stay of exactly 5000 milliseconds still does not qualify.

Several comments have to change with the code. The field docs for followJumpTime and commendJumpTime say 0 means "never launched" or "never". After this, 0 also means "already judged", so those docs should describe a value waiting to be judged and consumed by onVisible. The subscribeModel doc should say that while it is null both rewards count as pending, and only the consumed jump times prevent a repeat. In the reward result handler, the comment explains that the flag stops further requests. I add that without a model no flag can be set, but the jump time behind the result has already been cleared. The launchWeChat doc, the comment on the dialog button, and the class header all describe how the timestamp is used, and they should now say the comparison happens on the first return and clears the timestamp.

Nothing a caller sees changes. newInstance, ITEM_TYPE_ONE, ITEM_TYPE_TWO and onClickUpdate keep their shapes, so the activity that loads this fragment, the generated view binding, the screen that pops to it and the one that passes ITEM_TYPE_TWO as a result code all work as before. The red-dot lines at the top of onVisible are untouched. The request strings "follow" and "commend" are unchanged, and so is the order of the checks.

One edge case is worth stating. commendJumpTime is set when the dialog button is clicked, not when the market app actually opens. If the click somehow does not leave the screen, the value stays until the next visibility. There it is judged by elapsed time and then cleared, so it can at most produce one request, where today it could produce one on every later visibility. This probably depends on what DialogUtils.createCommentDialog's button does, which I am not changing.

A test should pin these sequences down with a controllable clock or direct calls. First: followJumpTime 1000, onVisible at 3000, then onVisible at 9000. No request should be sent at either point, and followJumpTime should be 0 after the first. Second: with subscribeModel null, followJumpTime 1000, onVisible at 7000 and again at 20000. Exactly one "follow" request is expected. Third: with both timestamps at 1000 and a null model, onVisible at 7000 sends "follow" and keeps commendJumpTime, and the next onVisible sends "commend" and clears it. Fourth: with a model whose subscribe flag is 1 and a qualifying commendJumpTime, the call sends "commend" directly. Fifth: a stay of exactly 5000 milliseconds sends nothing and clears the timestamp.

To sum up the behaviour under the new lines: followJumpTime 1000 with a return at 7000 gives 6000 > 5000 and requests "follow". A return at 5500 gives 4500, sends nothing and clears followJumpTime, so a later return at 9000 also sends nothing. Under the present lines, that later return would have requested the reward.

@@ -4,7 +4,8 @@
  * initData subscribes to two LiveData streams of DynamicNewViewModel: subscription and comment
  * status goes to handleSubscribeModel, and reward results reset rows and post a UserEvent. The
  * review and follow rows record a timestamp when the user leaves the app, and onVisible compares
- * it with a five-second threshold to request the matching reward. Cache size and cache deletion
+ * it with a five-second threshold on the first return after that, requesting the matching reward
+ * at most once per jump and then clearing the timestamp. Cache size and cache deletion
  * run on the IO scheduler and report back on the main thread, with both subscriptions held in
  * disposables. Red-dot flags are read from and saved to the local model in LocalConfig.
  */
@@ -99,18 +100,27 @@
 
     /**
      * Latest status from getSubscribeComment; null until the first value arrives, and a granted
-     * reward sets its flag to 1 so onVisible stops asking for it.
+     * reward sets its flag to 1 so onVisible stops asking for it. While it is null both rewards
+     * count as pending, and only the consumed jump times keep a reward from being asked twice.
      */
     private SubscribeCommentModel subscribeModel;
     /**
-     * Millis when the chat app was launched from the follow dialog; 0 means it was never launched
-     * on this instance.
+     * Millis when the chat app was launched from the follow dialog; 0 means there is no launch
+     * waiting to be judged. onVisible consumes it on the first return after the launch.
      */
     private long followJumpTime;
     /**
-     * Millis when the comment dialog's button was clicked; 0 means never.
+     * Millis when the comment dialog's button was clicked; 0 means there is no click waiting to be
+     * judged. onVisible consumes it on the first return after the click, unless a follow request
+     * takes precedence in that same call.
      */
     private long commendJumpTime;
+
+    /**
+     * Minimum time away from this screen after a jump, in millis, that earns a reward request;
+     * the stay has to exceed it.
+     */
+    private static final long REWARD_STAY_MILLIS = 5000L;
 
     /**
      * Supplies both observed streams and requestReward, so it must be assigned in initData before
@@ -175,7 +185,9 @@
                         DialogUtils.createConfirmDialog(context, "非常感谢小伙伴的好评！", "恭喜你获得了100音符的奖励", "确定", null).show();
                         // Clearing the right text removes the reward hint set by
                         // handleSubscribeModel, and setting the flag to 1 makes onVisible skip
-                        // this reward from then on.
+                        // this reward from then on. Without a model no flag can be set, but
+                        // onVisible has already cleared the jump time that led here, so the
+                        // reward is not requested again.
                         cvStore.setRightText("");
                         if (subscribeModel != null) {
                             subscribeModel.setIsComment(1);
@@ -255,25 +267,36 @@
         cvPersonal.setRedPointVisible(!localModel.hasEnterPersonalNew);
         cvExpand.setRedPointVisible(!localModel.hasEnterExpand);
         // 跳转微信或应用市场超过5秒后返回，申请关注/好评奖励
-        if (subscribeModel == null) {
-            // With no status yet, follow is checked first and commend only if follow does not
-            // qualify, so at most one request is sent per call; for example followJumpTime 1000
-            // and now 7000 gives 6000 > 5000 and requests "follow", while now 5500 gives 4500 and
-            // sends nothing for follow.
-            if (followJumpTime != 0L && System.currentTimeMillis() - followJumpTime > 5000L) {
-                settingViewModel.requestReward("follow");
-            } else if (commendJumpTime != 0L && System.currentTimeMillis() - commendJumpTime > 5000L) {
-                settingViewModel.requestReward("commend");
-            }
-        } else if (subscribeModel.getIsSubscribe() != 1 && followJumpTime != 0L
-                && System.currentTimeMillis() - followJumpTime > 5000L) {
-            // A follow that is already subscribed falls through to the comment check, so a pending
-            // comment reward can still be requested in the same call.
+        // Each jump is judged only on the first return after it: a stay of five seconds or less
+        // is forfeited instead of counting later when the screen shows again for another reason,
+        // and a requested reward is not asked for again on the next return. A reward is pending
+        // when there is no status yet or its flag is not 1. Follow goes first, so at most one
+        // request is sent per call; for example followJumpTime 1000 and now 7000 gives
+        // 6000 > 5000 and requests "follow", while now 5500 gives 4500, sends nothing and clears
+        // followJumpTime.
+        long now = System.currentTimeMillis();
+        boolean followQualified = (subscribeModel == null || subscribeModel.getIsSubscribe() != 1)
+                && isLongEnoughStay(followJumpTime, now);
+        boolean commendQualified = (subscribeModel == null || subscribeModel.getIsComment() != 1)
+                && isLongEnoughStay(commendJumpTime, now);
+        if (followQualified) {
             settingViewModel.requestReward("follow");
-        } else if (subscribeModel.getIsComment() != 1 && commendJumpTime != 0L
-                && System.currentTimeMillis() - commendJumpTime > 5000L) {
+        } else if (commendQualified) {
             settingViewModel.requestReward("commend");
         }
+        followJumpTime = 0L;
+        // A comment stay that qualified but lost to follow is kept, so the next call requests it.
+        if (!(followQualified && commendQualified)) {
+            commendJumpTime = 0L;
+        }
+    }
+
+    /**
+     * True when a jump was recorded and the time since it exceeds REWARD_STAY_MILLIS; a jump time
+     * of 0 never qualifies.
+     */
+    private static boolean isLongEnoughStay(long jumpTime, long now) {
+        return jumpTime != 0L && now - jumpTime > REWARD_STAY_MILLIS;
     }
 
     /**
@@ -327,8 +350,9 @@
                 DialogUtils.createCommentDialog(context, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the dialog's button records the time that onVisible later uses to
-                        // request the comment reward.
+                        // Only the dialog's button records the time that onVisible judges on the
+                        // next return to request the comment reward; that return then clears it,
+                        // so one click earns at most one request.
                         commendJumpTime = System.currentTimeMillis();
                     }
                 }).show();
@@ -408,6 +432,7 @@
     /**
      * Starts the chat app's launcher activity by explicit component in a new task; followJumpTime
      * is set only after a launch, so without the app installed no follow reward is ever requested.
+     * Every launch restarts the timing, and the next onVisible judges and clears it.
      */
     private void launchWeChat(View view) {
         boolean hasInstalledWeChatClient = PackageUtils.isInstalled(context, "com.tencent.mm");
